Storing a variant detail region selection spells out its JSON form in the middle of the method that saves it, while reading the same form happens in a separate helper that mixes two levels of conversion. The two directions of one format should be easy to compare and keep in step. Please tidy this so that stored documents, returned selections and failures stay exactly as they are.

A region selection is a map from a string to a sequence of strings, and its JSON form is an object whose members are arrays of strings. Today that form is described in two unlike ways. `storeRegionSelection` builds the object itself, entry by entry, before it calls `putDocument` and `reload`. `fromJson` does the reverse as a helper of its own, but with a nested loop that handles the object and each member's array at once. Whoever changes one direction has to find the other inside a method whose real job is saving.

I want the writing direction to be a private `toJson` directly above `fromJson`, so that the two read as a pair. `storeRegionSelection` then says only what it does: convert, put the document, reload. Inside `fromJson` I move the inner loop into `valuesOf`, which turns one member into its strings. Both conversions then have the same shape, one loop over the entries with one line per entry, and the temporary list no longer sits in the middle of the map building.

I could let Gson bind the whole object to a Java map type instead, but the values still have to become Scala sequences, so the loop would stay, and the treatment of odd elements could shift from what `getAsString` does now. That is a poor trade for a tidy-up. I also keep `fromStrings` for the arrays rather than filling a `JsonArray` by hand, because it already does this job. It is not defined in the lines I touch and is probably inherited, so I leave `toJson` an instance method; that works whether `fromStrings` is static or not. `valuesOf` needs nothing from the instance and can be static like `fromJson`.

Take a document `{"pathogenic":["a","b"],"none":[]}`. The present `fromJson` gives a map with `pathogenic` mapped to the list a, b and `none` mapped to an empty list, in that order, since the entries go into a `LinkedHashMap`. The new lines give the same, because the same calls run in the same order, only with the inner ones in `valuesOf`. With `{"benign":"x"}` the call to `getAsJsonArray` throws an `IllegalStateException` today, and it still does, now from within `valuesOf`. On the storing side the object is still complete before `putDocument` is reached, so a failing conversion still leaves the stored document untouched.

Nothing changes for callers: the admin panel passes its data to `storeRegionSelection` as before, and the signature stays. A test worth having stores a selection with one key holding two values and another holding none, reads it back through `retrieveRegionSelection`, and checks keys, values and the order of the values. It should also compare the stored text with the expected JSON, since a round trip alone would miss a format change made on both sides.

@@ -50,10 +50,7 @@
     }
 
     public void storeRegionSelection(scala.collection.Map<String, Seq<String>> selection) {
-        JsonObject o = new JsonObject();
-        for (Map.Entry<String, Seq<String>> e : JavaConversions.mapAsJavaMap(selection).entrySet()) {
-            o.add(e.getKey(), fromStrings(JavaConversions.seqAsJavaList(e.getValue()).toArray(new String[0])));
-        }
+        JsonObject o = toJson(selection);
         dataStore().putDocument(path(), o.toString());
         reload();
     }
@@ -71,15 +68,29 @@
         }
     }
 
+    /** The JSON form of a selection; {@link #fromJson} is the reverse. */
+    private JsonObject toJson(scala.collection.Map<String, Seq<String>> selection) {
+        JsonObject o = new JsonObject();
+        for (Map.Entry<String, Seq<String>> e : JavaConversions.mapAsJavaMap(selection).entrySet()) {
+            o.add(e.getKey(), fromStrings(JavaConversions.seqAsJavaList(e.getValue()).toArray(new String[0])));
+        }
+        return o;
+    }
+
     private static scala.collection.Map<String, Seq<String>> fromJson(JsonObject o) {
         Map<String, Seq<String>> m = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : o.entrySet()) {
-            List<String> values = new ArrayList<>();
-            for (JsonElement v : e.getValue().getAsJsonArray()) {
-                values.add(v.getAsString());
-            }
-            m.put(e.getKey(), JavaConversions.asScalaBuffer(values).toList());
+            m.put(e.getKey(), valuesOf(e.getValue()));
         }
         return JavaConversions.mapAsScalaMap(m);
     }
+
+    /** The strings of one member of the JSON form, in their order there. */
+    private static Seq<String> valuesOf(JsonElement member) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement v : member.getAsJsonArray()) {
+            values.add(v.getAsString());
+        }
+        return JavaConversions.asScalaBuffer(values).toList();
+    }
 }
